The screenshot pager test only ever taps the second preview and only ever swipes forward once. A pager that always opened on the middle screenshot, or whose indicator went wrong when paging back, would still pass. We want the tests to cover opening from the first and the last preview too, paging backward as well as forward, and swiping beyond either end, where the pager must stay put. The page count, current page and indicator should be checked at opening and after every swipe. All existing checks must remain in force.

The present test taps the preview at index 1, builds the pager from the intent that tap starts, and expects three pages, current item 1 and the indicator drawn as oOo. It then makes one leftward swipe and expects item 2 and ooO. That is a sound path through the screen, but it is only one path, and its starting point is the least telling of the three.

The middle preview is a weak choice on its own because the expected answer is a constant. If the detail screen passed 1 whatever was tapped, or the pager ignored its intent and started at 1, every present assertion would hold. Only tapping a different preview separates "opens at the tapped one" from "opens in the middle", and the test's name promises the former.

The swipe has the same one-sidedness. Going from 1 to 2 shows that the indicator follows forward movement. It says nothing about an indicator that fails to move back, nor about what happens when the user keeps swiping on the last screenshot or swipes backward on the first. Those are ordinary gestures on a screenshot viewer, so I want them pinned down here.

Getting there means reusing the long path to the pager: start screen, login, main screen, stored resource, detail screen. Copying it into each new case would bury the few lines that differ. I turn the opening part of the existing test into a helper that takes the position of the preview to tap and returns the pager. The body of that path stays as it is, and only the tap index becomes a parameter. With position 1 it performs the same click on the same child as today.

An alternative is to tap all three previews in a loop on one detail screen. That is shorter to run, but it leans on the screen accepting several taps in succession without the pager having been closed between them, which is a separate matter. It also makes the second and third openings depend on state left by the first. A fresh detail screen per test keeps each failure easy to read, at the price of repeating the login, and the setup method already resets the singletons before each test.

The gesture also needs to be reusable. Today it is four dispatched events at x 300, 200, 20 and 10, spaced 10 ms apart, with down first, up last and two moves between. I express a swipe as a list of x positions and derive the action from the index. For the forward list that gives down at 300 at t, moves to 200 at t + 10 and 20 at t + 20, and up at 10 at t + 30, all at y 200. Those are exactly the events the present lines send, so the existing case exercises the same gesture.

For the backward swipe I mirror those positions around 160, giving 20, 120, 300 and 310. Distance and timing match the forward swipe, so if one is fast and long enough to turn a page, the other should be as well. The test window is probably 320 wide, and in any case the positions stay within the range 10 to 310, barely beyond what the forward swipe already covers. The one-second idle after the lift moves into the same helper, because every reading of the position needs the page settled first.

The three assertions that go together, page count, current item and drawn dots, become one check that takes the expected item and the expected letters. I keep both the number and the letters as arguments instead of computing the letters from the number. Literal strings such as Ooo and ooO show at a glance what the screen should look like, and a mistake in a computed expectation cannot hide a mistake in the indicator. The count of three is now checked after swipes too, which is slightly stricter than before.

With preview 0 tapped, the expected opening is item 0 and Ooo. Under the present lines that input is never tried, since the click index is fixed. A backward swipe there must leave item 0 and Ooo in place, and a forward swipe must then reach item 1 and oOo. The forward step matters: without it, a pager that ignored touches altogether would satisfy the staying-put check.

With preview 2 tapped, the opening is item 2 and ooO. A forward swipe must change nothing, and two backward swipes must give item 1 with oOo and then item 0 with Ooo. This walks the whole list in the direction the present test never takes, and reads the indicator at each stop, so a dot that stays behind would show as the wrong letter in the string. The support library's pager limits its target to the pages it has, so I expect staying put at both ends to be what the screen already does.

I leave the wait for all three screenshots, and the check that the child at index 2 has a drawable, only in the original case. How many page views are attached when the pager opens at an end depends on its off-screen limit, which I would have to check, and the new cases do not need it. They are about position and indicator, and the drawable checks keep their full force where they stand today. Swiping does not need the images to have arrived either, because the pager handles the drag itself.

The comment at the head of the test class also has to change, because it describes a single test that taps the second preview and swipes once. It should say that each test picks one preview and rechecks after each swipe. The existing test keeps its name and expected values, so a failure there still means what it means now.

@@ -1,10 +1,10 @@
 /*
- * Tests the screenshot pager opened from a resource's detail screen. The test runs the start
+ * Tests the screenshot pager opened from a resource's detail screen. Each test runs the start
  * screen, logs in, opens the main screen and waits for resource "app1" to be stored. It opens the
- * game detail screen for that resource and taps its second preview, then builds the pager from the
- * intent that tap started. It checks the opening page and the indicator, swipes once and checks
- * both again. Native graphics mode makes drawing produce real pixels, which the dots helper reads
- * back.
+ * game detail screen for that resource and taps one of its three previews, then builds the pager
+ * from the intent that tap started. It checks the opening page and the indicator, and checks both
+ * again after every swipe, including swipes past either end. Native graphics mode makes drawing
+ * produce real pixels, which the dots helper reads back.
  */
 package cn.selraren.qm.view.activity.pager;
 
@@ -43,10 +43,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePagerActivityTest {
 
+    /** The x positions of a leftward swipe to the next page, and of its mirror image back. */
+    private static final int[] FORWARD = {300, 200, 20, 10};
+    private static final int[] BACK = {20, 120, 300, 310};
+
     @Before
     public void setUp() {
         AppTestSupport.server();
         AppTestSupport.resetSingletons();
+    }
+
+    /** Swipes through the given x positions, 10 ms apart, and lets the page settle. */
+    private static void swipe(ViewPager pages, int[] xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            // The first position puts the finger down, the last lifts it, the others move it.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], 200, 0));
+        }
+        // Idling one second lets the page finish settling before the position and indicator are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the pager has three pages and is at the given one, with the indicator as given. */
+    private static void assertShows(ImagePagerActivity pager, int item, String expectedDots) {
+        ViewPager pages = pager.findViewById(R.id.view_image_pager);
+        View indicator = pager.findViewById(R.id.indicator);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(item, pages.getCurrentItem());
+        assertEquals(expectedDots, dots(indicator));
     }
 
     /** The indicator as drawn: one letter per dot, O for the opaque (current) one, o for a dimmed one. */
@@ -72,8 +99,8 @@
         return dots.toString();
     }
 
-    @Test
-    public void aResourcesScreenshotsOpenAtTheTappedOneAndPageWithTheIndicator() {
+    /** Goes from the start screen to the detail screen of "app1" and taps the preview at the position. */
+    private static ImagePagerActivity openPagerAt(int position) {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         AppTestSupport.waitFor("the start", 10000, start::isFinishing);
         String userId = AppTestSupport.logIn("15970110061").getUser_id();
@@ -85,17 +112,18 @@
         GameDownloadActivity game = Robolectric.buildActivity(GameDownloadActivity.class, detail).setup().get();
         RecyclerView previews = game.findViewById(R.id.recycler_resource_list);
         AppTestSupport.waitFor("the previews", 5000, () -> previews.getChildCount() == 3);
+        previews.getChildAt(position).performClick();
+        return Robolectric.buildActivity(ImagePagerActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aResourcesScreenshotsOpenAtTheTappedOneAndPageWithTheIndicator() {
         // Tapping the second of three previews must open the pager at item 1, with the middle dot
         // as the opaque one.
-        previews.getChildAt(1).performClick();
-
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        ImagePagerActivity pager = openPagerAt(1);
         ViewPager pages = pager.findViewById(R.id.view_image_pager);
-        View indicator = pager.findViewById(R.id.indicator);
-        assertEquals(3, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals("oOo", dots(indicator));
+        assertShows(pager, 1, "oOo");
         // Waits until all three pages are present and each shows an image.
         AppTestSupport.waitFor("the screenshots shown", 5000, () -> {
             for (int i = 0; i < pages.getChildCount(); i++) {
@@ -106,17 +134,33 @@
             return pages.getChildCount() == 3;
         });
 
-        // A leftward swipe from x 300 to 10 within 30 ms moves the pager forward one page.
-        long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 20, 200, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 200, 0));
-        // Idling one second lets the page finish settling before the position and indicator are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, pages.getCurrentItem());
-        assertEquals("ooO", dots(indicator));
+        swipe(pages, FORWARD);
+        assertShows(pager, 2, "ooO");
         assertNotNull(((ImageView) pages.getChildAt(2)).getDrawable());
     }
+
+    @Test
+    public void theFirstScreenshotHasNothingBeforeIt() {
+        ImagePagerActivity pager = openPagerAt(0);
+        ViewPager pages = pager.findViewById(R.id.view_image_pager);
+        assertShows(pager, 0, "Ooo");
+        swipe(pages, BACK);
+        assertShows(pager, 0, "Ooo");
+        // Paging on shows that the pager stayed because of the end, not because it ignores touches.
+        swipe(pages, FORWARD);
+        assertShows(pager, 1, "oOo");
+    }
+
+    @Test
+    public void theLastScreenshotHasNothingAfterItAndPagesBackToTheFirst() {
+        ImagePagerActivity pager = openPagerAt(2);
+        ViewPager pages = pager.findViewById(R.id.view_image_pager);
+        assertShows(pager, 2, "ooO");
+        swipe(pages, FORWARD);
+        assertShows(pager, 2, "ooO");
+        swipe(pages, BACK);
+        assertShows(pager, 1, "oOo");
+        swipe(pages, BACK);
+        assertShows(pager, 0, "Ooo");
+    }
 }
